When a submitted list holds a hotel that is already on screen but whose data has changed, its map card is treated as completely changed. The whole card is bound again, and RecyclerView's default change animation cross-fades it into a second card, so a simple price update makes the card flicker.

A changed hotel should keep its existing card and be updated in place. The rate and the star-grade text should be bound again only if they actually differ, while everything else on the card still reflects the new hotel. Cards bound for the first time must look as they do now.

The list is diffed by hotel id and then by full equality. When a hotel keeps its id but `oldItem == newItem` is false, the callback says only that the contents differ. It does not override `getChangePayload`, so the default null applies, and RecyclerView sees an item change with no detail attached. That missing detail is the cause of the problem.

A change without a payload has two effects. First, `bind` runs in full: it sets the hotel, searches for the cheapest rate, sets `detail` and the position, and formats the star-grade text, whichever of these moved. Second, the default item animator does not reuse the holder for such a change. It asks for another holder showing the new content and cross-fades the two, which is the flicker. A second holder is also not free in this adapter, because every holder subscribes to the view model's `refreshSignal`.

One way out is to disable change animations on the RecyclerView. That would have to be done wherever the list is set up, and it would still rebind everything. Calling `notifyItemChanged` by hand would compete with the diffing that `ListAdapter` already does. The callback receives both versions of the hotel, so it is the right place to describe the difference. A non-null payload is also exactly what makes the default animator keep the same holder.

The payload is a small class, `CardChange`, with two flags, `isRateChanged` and `isGradeChanged`. These match the two pieces of work that `bind` does beyond handing the hotel to the binding. For the rate I compare the cheapest rates rather than the whole `rates` lists, because only the cheapest one reaches `detail` and the position. The callback and the holder must agree on which rate that is, so both use one private extension, `cheapestRate()`. If two rates tie, `minByOrNull` takes the first, and a swap between unequal tied rates therefore still counts as a change.

Other properties of the hotel can change too, and the layout probably reads some of them through the `hotel` variable. I don't want the callback to list them all. `bindChanges` therefore always calls `setHotel` and always executes pending bindings, and only the rate and grade steps depend on the flags. For the same reason the callback always returns a `CardChange`, even with both flags false. Returning null there would bring back the full rebind and the cross-fade for a hotel whose only change is elsewhere.

Take a hotel with total rates 120.0 and 95.5 and a star rating of 4, replaced by one with the same id and star rating but rates 120.0 and 89.9. Today the payload is null and the full `bind` runs: `detail` becomes the 89.9 rate, the position becomes 89, and the same four-star text is formatted again. With the change, the payload has `isRateChanged` true and `isGradeChanged` false. `detail` and the position get the same new values, the grade text is left alone, and the card stays in place.

If the new version has no rates at all, `cheapestRate()` gives null. Null differs from the 95.5 rate, so `isRateChanged` is true and `bindRate` sets both `detail` and the position to null, which is what the full bind does today. If both versions have no rates, null equals null and the rate step is skipped, which is right because both values are already null.

RecyclerView can collect several payloads before one bind, for example when two lists arrive in quick succession. One may carry a rate change and the next a grade change. `bindChanges` receives all of them and runs a step if any payload asks for it, always using the current item from `getItem(position)`. When a holder is new to the item, RecyclerView passes an empty payload list, and the override falls back to the superclass, which calls the existing two-argument `onBindViewHolder`.

Code elsewhere could also notify the adapter with a payload of its own. Today that leads to a full bind, and it should continue to do so. The override therefore takes the partial path only when every payload is a `CardChange`. If anything else is in the list, `changes.size` is smaller than `payloads.size` and the whole card is bound.

Splitting `bind` into `bindRate` and `bindGrade` keeps its signature and its order: hotel, rate, grade, then pending bindings. Callers that look up the `HotelViewHolder` at position 0 and read `binding.hotel` still find the current hotel, because both paths set it. One thing still has to be checked: the `refreshSignal` observer probably works on the same card, and if it overwrites the rate or grade, it must not count on an unrelated hotel change to restore them.

Tests should call `HOTEL_DIFF_CALLBACK.getChangePayload` with pairs that differ only in the cheapest rate, only in a dearer rate, only in `starRating`, and in neither, and check both flags each time. A test on a RecyclerView should submit a changed hotel and confirm that the holder at its position is the same object with the new `detail`. Two more cases belong there: a rate payload and a grade payload merged into one bind, and a foreign payload, which must still produce a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel map cards in a RecyclerView through ListAdapter, which diffs submitted lists by
- * hotel id and equality. Each holder binds its cheapest rate and a star-grade label. Each holder
+ * hotel id and equality. Each holder binds its cheapest rate and a star-grade label. When a shown
+ * hotel changes, its card is updated in place, and those two are bound again only if they differ. Each holder
  * also subscribes to the view model's refreshSignal, using the card's context as the lifecycle
  * owner.
  */
@@ -22,6 +23,9 @@
 
 // The star-grade text, shown only for a hotel with a star rating, is the binding's priceText.
 private val HotelMapCardBinding.tvGrade get() = priceText
+
+// The rate shown on the card, or null for a hotel with no rates.
+private fun Hotel.cheapestRate() = rates.minByOrNull { it.totalRate }
 
 class HotelListAdapter(private val hotelsViewModel:PrireBexViewModel) : ListAdapter<Hotel, RecyclerView.ViewHolder>(HOTEL_DIFF_CALLBACK) {
     /**
@@ -46,6 +50,19 @@
         (holder as HotelViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Updates the card in place when every payload is a CardChange. Without payloads, or with one of
+     * another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as HotelViewHolder).bindChanges(getItem(position), changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.inflateBinding<HotelMapCardBinding>(R.layout.viewholder_map_hotel)
         return HotelViewHolder(binding, hotelsViewModel)
@@ -65,8 +82,21 @@
                 override fun areContentsTheSame(oldItem: Hotel, newItem: Hotel): Boolean {
                     return oldItem == newItem
                 }
+
+                // Never null, because a null payload would make RecyclerView replace the whole card.
+                override fun getChangePayload(oldItem: Hotel, newItem: Hotel): Any {
+                    return CardChange(
+                        isRateChanged = oldItem.cheapestRate() != newItem.cheapestRate(),
+                        isGradeChanged = oldItem.starRating != newItem.starRating
+                    )
+                }
             }
     }
+
+    /**
+     * The diff payload for a changed hotel. Both flags are false when only other properties differ.
+     */
+    class CardChange(val isRateChanged: Boolean, val isGradeChanged: Boolean)
 
     class HotelViewHolder(val binding: HotelMapCardBinding, viewModel:PrireBexViewModel) : BaseViewHolder<HotelMapCardBinding, Hotel>(binding) {
         init {
@@ -84,19 +114,34 @@
 
             binding.setHotel(hotel)
 
-            // Hotels with no rates give null here, so detail and position are both bound as null.
-            val minRate = hotel.rates.minByOrNull {
-                it.totalRate
-            }
-
-            binding.detail = minRate
-            // The cheapest total rate is passed, truncated to Int.
-            binding.setPosition(binding.detail?.totalRate?.toInt())
-            // tvGrade resolves to the binding's priceText through the extension property above.
-            binding.tvGrade.text = PluralsFormatter.format(binding.tvGrade.context.resources, R.string.plurals_d_star, R.string.plurals_d_stars, hotel.starRating)
+            bindRate(hotel)
+            bindGrade(hotel)
             // Applies the bindings at once, so the card shows this hotel before RecyclerView lays
             // it out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a card that already shows an earlier version of this hotel. The hotel itself is
+         * always set, since the layout may read any of its properties.
+         */
+        fun bindChanges(hotel: Hotel, changes: List<CardChange>) {
+            binding.setHotel(hotel)
+            if (changes.any { it.isRateChanged }) bindRate(hotel)
+            if (changes.any { it.isGradeChanged }) bindGrade(hotel)
+            binding.executePendingBindings()
+        }
+
+        private fun bindRate(hotel: Hotel) {
+            // Hotels with no rates give null here, so detail and position are both bound as null.
+            binding.detail = hotel.cheapestRate()
+            // The cheapest total rate is passed, truncated to Int.
+            binding.setPosition(binding.detail?.totalRate?.toInt())
+        }
+
+        private fun bindGrade(hotel: Hotel) {
+            // tvGrade resolves to the binding's priceText through the extension property above.
+            binding.tvGrade.text = PluralsFormatter.format(binding.tvGrade.context.resources, R.string.plurals_d_star, R.string.plurals_d_stars, hotel.starRating)
+        }
     }
 }
